The search history can only be stored and fetched as one raw string. Saving glues the new text onto the front of the old, so repeated searches pile up, the text grows without limit, and a forgotten separator fuses two searches together. Nobody can delete a single entry either.

Let callers record one search, read the history as a list of distinct searches with the newest first, and delete one entry. Keep at most the twenty most recent. A comma inside a search must not split it. History already saved on devices must stay readable, and the existing raw save, read and clear calls must behave as they do today.

The history lives under one preference key as a single string. `saveHistorySearchContent` reads that string and writes back `currtVal + sp`, and `getHistorySearchContentSp` hands the same string out untouched. At no point does this class know where one search ends and the next begins, and everything awkward about the feature follows from that.

Take a stored value of "wound care,burns," and a user who searches for burns again. If the caller passes "burns,", the present line stores "burns,wound care,burns,", so the same search sits there twice. If the caller passes "burns" with no comma, the result is "burnswound care,burns,", and the first entry is now a search that nobody typed. Nothing ever shortens the string, so it keeps growing until the whole key is cleared.

What is missing is a view of the history as separate keywords. I want three operations on it: record one keyword, list them, and remove one. With those here, a screen that shows recent searches does not need its own splitting and joining rules, and the rule for separators sits beside the code that writes the key.

The first decision is the stored format. The account and the presentation lists are kept as JSON, so a JSON array would look consistent. It would also make existing history unreadable as JSON and would put brackets and quotes into what `getHistorySearchContentSp` returns. I keep plain text under the same key, with each keyword followed by `COMMA_SEPARATOR`.

That separator is an inference worth stating. The class exposes `COMMA_SEPARATOR` publicly, and the raw save adds no separator of its own, so existing callers probably append a comma to what they pass. This still has to be checked where searches are saved. If some caller uses another separator, its old text reads as one long keyword rather than failing, and that is a tolerable outcome.

The second decision is whether to change `saveHistorySearchContent` itself so that it removes duplicates. I leave it alone. It accepts arbitrary text, possibly several entries or a different separator, and reinterpreting that text would change what existing callers get back. Its comment now says that it stores raw text and points to the keyword method, which is enough guidance for new code.

Reading is the centre of the design, because both writing operations start from it. `getHistorySearchKeywords` splits the stored text on the comma, trims each part, skips empty parts and collects the rest in a `LinkedHashSet`. The set keeps the first occurrence, and new text always goes to the front, so the first occurrence is the most recent one. The old value "burns,wound care,burns," therefore reads as burns, then wound care.

Recording a keyword then becomes simple. `addHistorySearchKeyword` takes the list, removes an equal entry if there is one, puts the keyword at index 0 and stores the result. From "wound care,burns," the keyword "burns" now gives "burns,wound care,", with or without a trailing comma in the argument. The trailing comma in the stored text is deliberate: a later raw save can still be put in front, and a raw reader sees the comma-terminated form that it probably expects.

A comma typed by the user needs care, since it would break the keyword in two on the next read. I replace it with a space and trim the ends, so "burns,scald" is kept as the single entry "burns scald". Escaping would preserve the comma exactly, but anything that reads the raw string would then show the escape characters. Losing one punctuation mark in a history entry seems the smaller cost.

The same cleaning has to apply on removal; otherwise a caller that passes the text as it was typed would not find the entry. It is also safe for text taken from the list, because a listed keyword contains no comma and has no surrounding whitespace, so cleaning returns it unchanged. Matching is otherwise exact, so "Burns" and "burns" remain two entries. Folding case would mean choosing which spelling to keep, and I have no basis for that choice.

The limit is twenty, held in `MAX_HISTORY_SEARCH_COUNT`. It applies on reading as well as on storing, because text accumulated through the raw method can hold far more than that. Recording a new keyword on a full list briefly makes twenty-one, and storing drops the last, which is the oldest. Reading by itself never writes, so older text is only shortened once something is recorded or removed. A removal from an overlong history leaves nineteen entries and does not bring an older one back.

Blank input is the remaining edge. A keyword that is empty, or that consists only of commas and spaces, cleans to an empty string and is not recorded, because an empty entry could never be read back. On removal the same input matches nothing and the method returns false without writing. When the last keyword goes, I call `clearHistorySearchContent` instead of storing an empty string, so the key ends up in the same state as after a full clear.

The two styles of call can be mixed, with one caveat. A raw save of "ab," followed by a keyword read works, since the comma ends the entry. A raw save of "ab" without a comma still fuses with whatever follows, exactly as it does now, and the keyword read then reports the fused text. I cannot repair that afterwards, because the boundary is already lost by the time the text is stored. The class comment also has to change, since it says that all lists are written as JSON.

Tests should pin down the stored text as well as the lists, because the text is what already exists on devices. The useful cases are a repeated keyword moving to the front, "burns,wound care,burns," reading as two entries, a twenty-first keyword pushing out the oldest, a keyword with a comma surviving as one entry and being removable by its typed form, and the removal of the last entry leaving an empty list. One more should confirm that a raw save still puts its argument in front of the old text unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that persist app state as key-value pairs through PreferencesUtil in two named
  * preference files. COMMON_SP_FILE holds the account, the user id, the login flag, the search
  * history and a URL under QINIU_URL_SP. NC_SP_FILE holds two cached lists of presentations.
- * Objects and lists are written as JSON text with fastjson and parsed back on read. Reads of
+ * The account and the presentation lists are written as JSON text with fastjson and parsed back on
+ * read. The search history is plain text, newest first, and its keyword methods separate the
+ * entries with COMMA_SEPARATOR. Reads of
  * missing data return defaults instead of null: a new WebAccountVO, the user id "0", or an empty
  * list.
  */
@@ -15,7 +17,9 @@
 import com.evnotra.xiachengwj.nurseconference.vo.PPTVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheUtil {
 
@@ -29,7 +33,14 @@
     private static final String HISTORY_SEARCH_CONTENT_SP = "HISTORY_SEARCH_CONTENT_SP";
     private static final String WOUND_RECORD_SP = "WOUND_RECORD_SP";
     private static final String HIGH_SP_FILE = "highSpFile";
+    /**
+     * Ends each keyword in the stored search history.
+     */
     public static final String COMMA_SEPARATOR = ",";
+    /**
+     * The most search keywords that are listed or stored; older ones are dropped.
+     */
+    private static final int MAX_HISTORY_SEARCH_COUNT = 20;
     private static final String QINIU_URL_SP = "QINIU_URL_SP";
     private static final String NC_SP_FILE = "NC_SP_FILE";
     private static final String NURSING_CONFERENCE_PPT1_SP = "NURSING_CONFERENCE_PPT1_SP";
@@ -118,6 +129,7 @@
 
     /**
      * 保存历史搜索记录
+     * Stores raw text as it is given. To record a single search, use addHistorySearchKeyword.
      *
      * @param currtVal
      */
@@ -128,14 +140,91 @@
         PreferencesUtil.savePreferences(COMMON_SP_FILE, HISTORY_SEARCH_CONTENT_SP, currtVal + sp);
     }
 
+    /**
+     * Records one search as the newest entry of the history. A keyword that is already there moves
+     * to the front, and the oldest entries beyond the limit are dropped. Blank keywords are not
+     * recorded.
+     *
+     * @param keyword the search text, without a separator
+     */
+    public static void addHistorySearchKeyword(String keyword) {
+        String cleaned = cleanHistorySearchKeyword(keyword);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        List<String> keywords = getHistorySearchKeywords();
+        keywords.remove(cleaned);
+        keywords.add(0, cleaned);
+        storeHistorySearchKeywords(keywords);
+    }
+
     public static void clearHistorySearchContent() {
         PreferencesUtil.clearSpecifyPreference(COMMON_SP_FILE, HISTORY_SEARCH_CONTENT_SP);
     }
 
+    /**
+     * Removes one search from the history and keeps the order of the others.
+     *
+     * @param keyword the search text, as typed or as listed by getHistorySearchKeywords
+     * @return true if the keyword was in the history
+     */
+    public static boolean removeHistorySearchKeyword(String keyword) {
+        List<String> keywords = getHistorySearchKeywords();
+        if (!keywords.remove(cleanHistorySearchKeyword(keyword))) {
+            return false;
+        }
+        if (keywords.isEmpty()) {
+            clearHistorySearchContent();
+        } else {
+            storeHistorySearchKeywords(keywords);
+        }
+        return true;
+    }
+
+    /**
+     * @return the stored history as raw text; getHistorySearchKeywords returns it as a list
+     */
     public static String getHistorySearchContentSp() {
         return PreferencesUtil.getPreferences(COMMON_SP_FILE, HISTORY_SEARCH_CONTENT_SP);
     }
 
+
+    /**
+     * @return the distinct searches in the history, newest first, or an empty list
+     */
+    public static List<String> getHistorySearchKeywords() {
+        String sp = getHistorySearchContentSp();
+        // New text is always put in front, so the first occurrence of a keyword is the latest one
+        // and the set ignores the older repeats.
+        Set<String> keywords = new LinkedHashSet<>();
+        if (!BaseUtil.isEmpty(sp)) {
+            for (String part : sp.split(COMMA_SEPARATOR)) {
+                String keyword = part.trim();
+                if (!keyword.isEmpty() && keywords.size() < MAX_HISTORY_SEARCH_COUNT) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
+    private static void storeHistorySearchKeywords(List<String> keywords) {
+        StringBuilder content = new StringBuilder();
+        int count = Math.min(keywords.size(), MAX_HISTORY_SEARCH_COUNT);
+        for (int i = 0; i < count; i++) {
+            // The last keyword gets a separator too, so raw text can still be joined to the others.
+            content.append(keywords.get(i)).append(COMMA_SEPARATOR);
+        }
+        PreferencesUtil.savePreferences(COMMON_SP_FILE, HISTORY_SEARCH_CONTENT_SP, content.toString());
+    }
+
+    private static String cleanHistorySearchKeyword(String keyword) {
+        if (BaseUtil.isEmpty(keyword)) {
+            return "";
+        }
+        // A separator inside the keyword would split it in two on the next read.
+        return keyword.replace(COMMA_SEPARATOR, " ").trim();
+    }
 
     public static String getQiniuUrl(){
         return PreferencesUtil.getPreferences(COMMON_SP_FILE,QINIU_URL_SP);
